On the wired IP settings screen, saving in static mode only checks that the address, mask, gateway and DNS are filled in. Impossible combinations still go to the device, such as a mask with gaps, a gateway outside the subnet or equal to the address, a network or broadcast address, or a loopback, multicast or zero address. That can leave the device unreachable over its wired connection. Such input should be refused before anything is sent, with the existing save-failed message, focus on the offending field and the save button usable again. DHCP saving must stay as it is.

The save path has a single gate today: if any of the four strings is empty, the button goes back to unchecked and clickable and the method returns. Anything that is not empty passes, and the strings end up in the `setEthIp` call together with the mode from `getIpWays()`. Nothing at that gate asks whether the four values make sense together, so the screen accepts a configuration that no network could use.

The cost of a bad value is unusually high here. The command changes the wired address of the device itself, so a wrong mask or gateway probably means it drops off the network the moment the setting is applied. The user then has to come back over Bluetooth to repair it. Whether the device rejects some of these values on its own still has to be checked, but the screen has everything it needs to catch them earlier.

Take address 192.168.1.50, mask 255.255.255.0, gateway 192.168.2.1 and DNS 192.168.1.1. At present no string is empty, so all four are sent. With the new check, the mask leaves the low eight bits to hosts, the address has host part 50, which is fine, but the gateway masks to 192.168.2.0 while the address masks to 192.168.1.0. `findInvalidField` returns the gateway field and nothing is sent. Changing the gateway to 192.168.1.1 makes it return null, and the save goes ahead as before.

A second example is the mask 255.0.255.0 with the same address. Today it is just another non-empty string. In the new code its complement is 0.255.0.255; adding one gives 0.255.1.0, and the two share the bits 0.255.0.0, so the result is not zero and the mask field is returned. For a proper mask such as 255.255.255.0 the complement is 255, adding one gives 256, and the two have no bit in common. That one expression covers every mask with a gap, without a table of allowed masks.

I apply the check only when `isDHCP` is false. In DHCP mode the figures are not the user's choice, and a device that has no lease yet may well report something like 0.0.0.0. Refusing those would stop someone from switching the device to DHCP at all, which is the very thing they may need in order to recover. The conditional in `saveData` therefore yields null for DHCP and the flow continues exactly as it does now.

Checking each field on its own, for instance by extending the existing `TextUtils.isEmpty` condition, would be smaller but would miss the most likely mistake, a gateway that belongs to another subnet. That error only shows when address, mask and gateway are looked at together. It also matters which value is wrong, so the check returns the field rather than a boolean. The caller can then move focus with the widget's `firstRequestFocus()`, which probably places the cursor in the first box of that address.

The order of the tests decides which field gets the blame. The address must first be an ordinary unicast one, then the mask must be valid, and only then does it mean anything to ask whether the address is the network or broadcast address of its subnet. The gateway comes after that, because it is compared against an address and mask already known to be sound. DNS is last and stands alone: a name server may be anywhere, so it only has to be a unicast address and is not compared with the subnet.

The extremes of the mask need a decision. A mask of 0.0.0.0 is refused, and so is 255.255.255.255, since it leaves no room for a gateway next to the address. 255.255.255.254 leaves one host bit, and on such a two-address link both addresses are usable, so `isAssignable` lets them through instead of treating them as network and broadcast. With 255.255.255.252 the usual rule applies and only the two middle addresses are accepted.

A gateway of 0.0.0.0 is refused as well, because its first octet is zero. Someone might type that to mean no gateway, but the screen already insists on a gateway being filled in, and a device meant for remote control is of little use without a route out. I accept that narrowing knowingly, and the same goes for gateways deliberately placed outside the subnet.

For the arithmetic I use `long`, so that addresses above 127.255.255.255 do not turn negative and -1 stays free to mean unparseable. `parseIp` wants exactly four parts of one to three digits, each no greater than 255, and the split keeps trailing empty parts so that "192.168.1.1." does not slip through as four parts. An unparseable address becomes -1, whose shifted first octet is also -1, and `isUnicast` turns it down without a separate branch. This relies on the fields handing back dotted text, which is probably the form `setEthIp` expects, but it should be confirmed against the widget.

The refusal has to leave the button in the same state as the empty case, otherwise the user could correct the gateway and find the button still checked. Those two calls already occur both in the empty branch and in `saveIpFailed`, so a third copy is one too many and `resetSaveButton` now serves all three. The empty branch still shows no message of its own. For the new refusal I reuse `power_strip_remark_save_failed`: it does not explain the reason, but it is already the message for a failed save, and the focus points to the value at fault. The comments on `isDHCP` and on saving need to mention the new rule too.

Tests should pin the pairs around each boundary: gateway 192.168.2.1 refused and 192.168.1.1 accepted for the first example, host parts 0 and 255 refused under 255.255.255.0 while 1 and 254 pass, and 255.0.255.0 blamed on the mask field. They should also show that a refused save never reaches `setEthIp` and leaves the button clickable, and that the same odd values in DHCP mode are still sent. The screen is started from `NonWirelessSetNetWorkUI` with a bundle, and nothing about that call has to change.

@@ -3,8 +3,10 @@
  * from the arguments, and initData chooses DHCP or static mode from its wired_proto and fills four
  * IP fields from its wired values. isDHCP holds the current mode. Every mode change goes through
  * switchStatic, which clears the fields, so each caller refills them afterwards. Values typed in
- * static mode are stashed when switching to DHCP and restored on switching back. Save checks all
- * four values, registers a connect listener and calls setEthIp. Only operation code 3 is acted on:
+ * static mode are stashed when switching to DHCP and restored on switching back. Save checks that
+ * all four values are filled in and, in static mode, that they form a usable network; otherwise
+ * nothing is sent. It then registers a connect listener and calls setEthIp. Only operation code 3
+ * is acted on:
  * success closes the screen, and failure re-enables the save button.
  */
 package com.brivatia.sunlogin.ui.kvm;
@@ -46,7 +48,7 @@
     private RadioButton mBtn_static;
     /**
      * Current mode; true for DHCP. It is changed only by switchStatic and decides which getter
-     * saveData reads with and which mode string is sent.
+     * saveData reads with, whether the values are validated and which mode string is sent.
      */
     private boolean isDHCP;
     /**
@@ -168,8 +170,16 @@
         // If any of the four values is empty, nothing is sent, and the save button goes back to
         // unchecked and clickable.
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(subnetMask) || TextUtils.isEmpty(gateway) || TextUtils.isEmpty(dns)) {
-            mBtn_ip_save.setChecked(false);
-            mBtn_ip_save.setClickable(true);
+            resetSaveButton();
+            return;
+        }
+
+        // Only static values are validated; in DHCP mode they are not the user's choice.
+        SkinIPEditText invalidField = isDHCP ? null : findInvalidField(ip, subnetMask, gateway, dns);
+        if (invalidField != null) {
+            resetSaveButton();
+            showToast(R.string.power_strip_remark_save_failed);
+            invalidField.firstRequestFocus();
             return;
         }
 
@@ -199,12 +209,43 @@
     }
 
     /**
+     * Returns the first field whose value cannot be part of a working static setup, or null when
+     * all four values fit together.
+     */
+    private SkinIPEditText findInvalidField(String ip, String subnetMask, String gateway, String dns) {
+        long address = parseIp(ip);
+        long mask = parseIp(subnetMask);
+        long router = parseIp(gateway);
+        // The bits the mask leaves to hosts. In a valid mask they form one unbroken run at the low
+        // end, so they share no bit with their successor.
+        long hostMask = mask ^ 0xFFFFFFFFL;
+        if (!isUnicast(address)) {
+            return mIp_et_address;
+        }
+        if (mask <= 0 || hostMask == 0 || (hostMask & (hostMask + 1)) != 0) {
+            return mIp_et_subnet_mask;
+        }
+        if (!isAssignable(address, hostMask)) {
+            return mIp_et_address;
+        }
+        if (!isUnicast(router) || router == address || (router & mask) != (address & mask)
+                || !isAssignable(router, hostMask)) {
+            return mIp_et_gateway;
+        }
+        return isUnicast(parseIp(dns)) ? null : mIp_et_dns;
+    }
+
+    private void resetSaveButton() {
+        mBtn_ip_save.setChecked(false);
+        mBtn_ip_save.setClickable(true);
+    }
+
+    /**
      * Restores the save button and shows a failure toast; the exception description goes only to
      * the log.
      */
     private void saveIpFailed(BleException exception) {
-        mBtn_ip_save.setChecked(false);
-        mBtn_ip_save.setClickable(true);
+        resetSaveButton();
         showToast(R.string.power_strip_remark_save_failed);
         LogUtil.i(LogUtil.TAG, "result>>>" + exception.getDescription());
     }
@@ -299,4 +340,38 @@
     private int getTextColor() {
         return StoreManager.isGameVersion ? R.color.text_black22_game : R.color.text_black22;
     }
+
+    /**
+     * Excludes zero, loopback, multicast and reserved addresses, and the -1 of parseIp.
+     */
+    private static boolean isUnicast(long address) {
+        long first = address >> 24;
+        return first >= 1 && first <= 223 && first != 127;
+    }
+
+    /**
+     * False for the network and broadcast address; a subnet of only two addresses has neither.
+     */
+    private static boolean isAssignable(long address, long hostMask) {
+        long host = address & hostMask;
+        return hostMask == 1 || (host != 0 && host != hostMask);
+    }
+
+    /**
+     * Returns the dotted address as an unsigned 32-bit value, or -1 if it is malformed.
+     */
+    private static long parseIp(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
 }
